Every time the settings panel is created it asks for the same short notice twice. That includes recreation after a rotation or another configuration change, so someone adjusting settings sees the notice again each time the screen turns. There is also no way for the screen that opens the panel to say the notice is unwanted. The notice should appear only on the panel's first creation and not again when it is rebuilt from saved state. Launchers should be able to switch it off with an intent extra. Launches that pass nothing should behave exactly as they do now.

onCreate always ends the same way. After the layout is inflated and seven of the eight views have listeners, it calls relayNoticeOnce, wires the last view, and calls relayFinalNotice. Both relays go through relayNoticeAgain to showSettingsNotice, so the toast text is requested twice on every creation. Nothing in onCreate reads savedInstanceState, and the activity saves nothing of its own. A recreated instance therefore cannot tell that it has already shown the notice.

That is the gap. An Activity is torn down and rebuilt on configuration changes, and onCreate runs again with a non-null Bundle. Today that Bundle is ignored, so each rotation brings two more toasts. The caller side has no control either. Whatever starts the panel cannot ask for a quiet launch.

I want the decision made in one place and made once per onCreate. A private helper, shouldShowStartupNotice, takes the Bundle. It returns false when the Bundle exists and records that the notice was already handled. Otherwise it returns the launching intent's boolean extra, defaulting to true. onCreate stores the result in a local and guards both relay calls with it. Both requests are then made together or skipped together. A rotation can never leave one toast without the other.

To carry the state across recreation, I add a boolean field, startupNoticeDone. onCreate sets it to true once it has dealt with the notice, whether it showed it or not. A new onSaveInstanceState override writes it under a private key. It calls super first, which is the normal order for that callback, and then puts the boolean into outState. Setting the flag even when the intent suppressed the notice is harmless: after a rotation the same intent would suppress it again anyway.

The extra is a public constant, EXTRA_SHOW_STARTUP_NOTICE. Launchers need to refer to it by name, so it is the one new name they will see. Its value is prefixed with the package so it cannot collide with other extras. The default of true keeps every existing launch behaving as it does now. I read the intent through getIntent and getBooleanExtra on the Activity the class already extends, so no new import is needed. Bundle is already imported.

I considered simpler options the code suggests. One is deleting one of the two relay calls, since they request identical toasts. That changes what a first launch shows, which this task does not ask for. Another is putting the flag in a static field. That would outlive the activity and suppress the notice on later, genuinely new launches, which is wrong. Saved instance state is the mechanism Android provides for "same screen, rebuilt". The two relay calls keep their positions, so call order inside onCreate is unchanged when the notice is shown.

Take a first launch with no extras. savedInstanceState is null, the helper falls through to getBooleanExtra with a default of true, and showNotice is true. The sequence is the same as now: seven setup calls, relayNoticeOnce, setupSecondButtonClick, relayFinalNotice. The only difference is that startupNoticeDone becomes true at the end. Then the device rotates. onSaveInstanceState stores true under the key, and the new instance's onCreate receives a Bundle where getBoolean returns true. The helper returns false, the listeners are all still attached, and no toast is requested. Today the same rotation requests the toast two more times.

A launch whose intent puts false under the extra gets no toast on first creation. All eight listeners are still wired, and the InfraredPulseData segments are still filled exactly as before. The helper only decides about the notice; it touches neither the layout, the listeners nor the two init methods. settingsModel and settingsPrefs are not involved and stay null until their init methods run, as the field comments say.

Some edge cases are worth noting. A restore after process death also delivers the saved Bundle, so the notice stays quiet there too. That matches the user's view of it being the same screen session. If onSaveInstanceState somehow ran before onCreate finished, the flag would still be false and the next creation would show the notice. That is the safe side. The header comment currently says onCreate requests the toast twice without qualification, so I reword it to name both conditions under which the requests are skipped. The comments on the relay methods stay true, because when the notice is shown both calls still request identical toasts.

A test, for example with Robolectric, should pin down three things. A plain launch shows the notice. Recreating that activity does not show it again. A launch with the extra set to false shows nothing. All three cases should also check that every view still has a click listener.

@@ -1,7 +1,9 @@
 /*
  * Sets up a settings screen: onCreate fills a local InfraredPulseData with fourteen string
  * segments, inflates its layout, attaches a new click listener to each of eight views, and
- * requests the same short toast twice. Every relay helper funnels into showSettingsNotice, some
+ * requests the same short toast twice, unless the launching intent sets
+ * EXTRA_SHOW_STARTUP_NOTICE to false or the activity is being recreated from saved state after
+ * the notice was already handled. Every relay helper funnels into showSettingsNotice, some
  * through one extra hop. The two fields are set only by initSettingsModel and initSettingsPrefs,
  * which onCreate does not call, so they start out null.
  */
@@ -14,6 +16,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SettingsPanelActivity extends Activity {
+	/**
+	 * Intent extra that, when false, keeps onCreate from requesting the startup notice. Defaults
+	 * to true so launches without it behave as before.
+	 */
+	public static final String EXTRA_SHOW_STARTUP_NOTICE = "com.pridavia.infraredcontrol.four.ajjzo.SHOW_STARTUP_NOTICE";
+	/**
+	 * Saved-state key recording that the startup notice was already handled, so a recreated
+	 * activity does not request it again.
+	 */
+	private static final String STATE_STARTUP_NOTICE_DONE = "startupNoticeDone";
+	/**
+	 * True once onCreate has dealt with the startup notice, whether it showed it or skipped it.
+	 */
+	private boolean startupNoticeDone;
 	/**
 	 * Null until initSettingsModel creates a ConfigData and calls load on it.
 	 */
@@ -71,6 +87,14 @@
 		this.settingsPrefs = new RetryPolicy();
 	}
 
+	private boolean shouldShowStartupNotice(Bundle savedInstanceState) {
+		// A recreated activity has already had its chance to show the notice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_NOTICE_DONE, false)) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_NOTICE, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +124,24 @@
 		setupFirstButtonClick();
 		setupSixthButtonClick();
 		setupFourthButtonClick();
+		// Decided once so both toast requests are made or skipped together.
+		boolean showNotice = shouldShowStartupNotice(savedInstanceState);
 		// First toast request, placed after seven of the eight views are wired; the second comes
 		// after the last one.
-		relayNoticeOnce();
+		if (showNotice) {
+			relayNoticeOnce();
+		}
 		setupSecondButtonClick();
-		relayFinalNotice();
+		if (showNotice) {
+			relayFinalNotice();
+		}
+		startupNoticeDone = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_NOTICE_DONE, startupNoticeDone);
 	}
 
 	private void setupSeventhButtonClick() {
